The submission header shows a percentage only when every exam question has q_type 1. For a graded exam with other question types, that spot stays empty. Show the earned score as a percentage of the total there, so mixed exams are easier to judge.

The header takes its percentage from getPercent alone and hides examSubmissionPercentTV when the result is null. getPercent gives a value only when the question list is not empty and test.size equals questions.size, so a single question of another type is enough to leave the field empty. Someone reading the result of a mixed exam therefore has to work out the percentage from the scores.

I keep getPercent as the first choice and use a score-based percentage only when it returns null. Changing getPercent itself to work from scores could alter the figure for exams made up entirely of q_type 1 questions, and those should keep the one they have. The new value comes from getTotalScoreEarned and getExamTotalScore, and it reuses exam_report_answered_question_test_percent with a Float argument. The header still appends the percent sign in the same place. The comments that say a null from getPercent always hides the view have to change too.

Timing matters, because an open question that nobody has corrected yet probably contributes nothing to the earned score, and an early percentage would look like a poor result. I therefore show the fallback only for status 2, which I take to be the state that grading sets. A total score of zero must also give null, because dividing by it is meaningless. That covers an empty question list, and the view stays hidden there as it does now.

Take a mixed exam with status 2, 3.5 points earned and a total of 10. Today getPercent returns null and the view is hidden; with the fallback, the value passed to the string resource is 35. The same submission with status 1 still shows no percentage. A test should pin down both of these cases, a graded submission whose total is zero, and an exam with only q_type 1 questions, where the value from getPercent must still win.

@@ -309,8 +309,9 @@
             )
 
 
-        // A null percent, meaning not every question has q_type 1, hides the percent view.
-        val percent = getPercent(model, questions)
+        // Exams that are not all q_type 1 fall back to the share of the total score once graded.
+        // The percent view is hidden when neither percentage applies.
+        val percent = getPercent(model, questions) ?: getScorePercent(model, questions)
         if (percent != null) {
             header.findViewById<TextView>(R.id.examSubmissionPercentTV).text = "$percent%"
             header.findViewById<TextView>(R.id.examSubmissionPercentTV).visible()
@@ -429,8 +430,8 @@
             it.q_type == 1
         }
 
-        // A percentage is shown only when every question has q_type 1. With any other type present
-        // this returns null and the header hides the percent view. An empty question list also
+        // This percentage applies only when every question has q_type 1. With any other type present
+        // this returns null and the header tries getScorePercent. An empty question list also
         // returns null.
         if (questions.isNotEmpty() && test.size == questions.size) {
             // all question are test
@@ -467,6 +468,23 @@
     }
 
     /**
+     * Returns the earned score as a formatted percentage of the total score, or null when the
+     * submission is not graded yet or the total score is not positive.
+     */
+    private fun getScorePercent(
+        model: EduExamSubmissionModel,
+        questions: MutableList<EduExamQuestionModel>
+    ): String? {
+        val total = getExamTotalScore(questions)
+        if (model.status != 2 || total.signum() <= 0) return null
+
+        val percent = getTotalScoreEarned(model, questions).toFloat() * 100 / total.toFloat()
+        return LayoutUtil.formatNumber(
+            getString(R.string.exam_report_answered_question_test_percent, percent),
+        )
+    }
+
+    /**
      * Sums every question's score, whatever its type. Each score is built from its string form, so
      * a value such as 0.1 stays exact instead of carrying binary floating-point error.
      */
